The stream tests check position order only inside the first transaction: insert before delete, delete before commit. Nothing checks that the three scripted transactions arrive as whole units in script order. Nothing checks that positions keep rising across transaction boundaries. Recovery is only tried from the first commit. We need coverage of the whole stream, and of resuming at every transaction boundary, including from a position that a recovered session produced. That is what a downstream consumer relies on to avoid replaying or losing transactions after a restart.

The header of the test class promises checks of "the order of positions" and of "recovery from a position". Today the order check is the tail of the first test: it compares the insert's position with the delete's, and the delete's with the first commit's. That covers three records of one transaction. SCRIPT holds three transactions. The first has six DML statements, and the second and third each insert a single row, with ID 2 and ID 3. Nothing asserts how the second and third transactions are framed, or that their positions come after the first commit's.

Recovery has a similar gap. recoverSkipsTransactionsUpToThePosition reads to the first commit, closes, recovers from that position and expects the insert with ID 2. It never recovers from a later boundary. A mistake that only works because the recovery position happens to be the first commit would pass. So would one that resends the second transaction when asked to start after it. The test also only checks that the record after recovery has type YSTREAM_XACT, not that it is a BEGIN. A stray COMMIT there would pass.

The missing case that matters most to a consumer is chained recovery. A client that restarts twice recovers from a position that was itself produced by a recovered session. If the positions handed out after a RECOVER open were numbered differently from those of a fresh open, a second restart would land in the wrong place. No current test exercises that.

I want three things. The first is a test that reads the entire scripted stream and checks its structure and its positions end to end. The second is a recovery test that tries every boundary that has something after it. The third is a test that recovers twice in a row.

For reading the whole stream I add a small helper, readThroughCommits. It calls StandIn.next with isLcr until a given number of commits has gone past, and it returns every record read on the way, the commits included. Counting commits is better than counting records: the number of records per transaction is what the test checks, so it must not also be what decides when reading stops. Stopping at the commit also matters. StandIn.next probably waits for the next matching record, and after the third commit the script has nothing more to send.

The whole-stream test walks that list and tracks whether a transaction is open. A BEGIN must not come while one is open. Every other record must come inside one. A commit closes the transaction and records how many DML records it held. For SCRIPT those counts must be 6, 1 and 1. The first transaction has the insert, the update with old values, the delete with a NULL, the update without new values, the delete without values and the update with an empty where. The other two each have one insert. The first column of every insert is collected in order and must equal 1, 2, 3. That pins down both framing and ordering: if a transaction's DML leaked into its neighbour, or the second and third transactions came out swapped, the lists would differ.

Positions need care at the BEGIN records. The first test shows that DML and commit positions strictly increase within a transaction. It says nothing about where a BEGIN sits. A BEGIN could share its position with the first DML after it, so requiring a strict increase there would assert something nobody has promised. The DML and commit records form one sequence, and across all three transactions each position in it must compare strictly greater than the one before. A BEGIN only has to compare no later than the record right after it, using compareTo with a result of at most zero. A BEGIN is never the last element, because reading stops at a commit, so looking at the next element is always safe.

Recovery becomes a loop over one and two commits. On each pass a fresh client reads through that many commits with readThroughCommits and is closed, keeping the last record's position, which is the commit. A second client opens with StartMode.RECOVER and that position. It must see a BEGIN first, now checked through getXactType as well as the LCR type, and then an insert whose ID is the number of commits plus one. The first pass is exactly the old case: reading through one commit with isLcr stops at the same record as the old StandIn.next with isCommit. The old check is kept, and the second pass adds the boundary before ID 3. I leave out recovery from the third commit. Nothing follows it, and the test would have nothing to wait for.

Chained recovery gets its own test. It reads to the first commit, recovers from it, and reads to the next commit, which belongs to the second transaction. It asserts that this position is strictly greater than the first. It then recovers from that second position and expects the next DML to be the insert with ID 3. The read there filters on YSTREAM_DML, so that a BEGIN in front does not matter.

Here is an example under the present lines. Suppose the server handed out the second transaction's positions lower than the first commit's. Suppose also that, after a recovery, it resent the second transaction when recovering from the second commit. Every current test would still pass: the first test only compares records of transaction one, and the recovery test stops at ID 2. Under the new tests, the whole-stream walk fails at the second transaction's insert with "position at 9 does not increase". Index 0 is the first BEGIN, 1 through 6 are the six DML records, 7 is the commit, 8 is the next BEGIN, and the insert sits at 9, so the failing index is 9. The recovery loop fails on its second pass, expecting 3 but finding 2. In the correct case the lists come out as 6, 1, 1 and 1, 2, 3, and every comparison holds.

The index example also shows what the messages look like. I include the index in each assertTrue message. With fourteen records, a bare failure would force someone to rerun with logging to find which record broke the order.

Several other things have to change. The "not inside an open transaction" check reads best as assertFalse, which needs an import next to the other static assertions. A small helper, firstId, reads getData of the first new-values column. It replaces the repeated chain from the old recovery test and serves the whole-stream and chained tests too. Comparing the collected IDs with Arrays.asList(1, 2, 3) works because the first test already shows INTEGER columns decode to Integer, and List.equals compares elements. The header comment should say that order is now checked across the whole stream and that recovery is tried at each boundary and chained. A class comment that still describes only the narrow checks would mislead.

Some things I deliberately do not touch. The packet splitting test, the applied-position test and the open failure tests are left alone; they serve other purposes. The first test's in-transaction position checks stay as they are. The new walk overlaps with them but does not replace their targeted comparisons. One StandIn serves several clients one after another in the current recovery test, so the loop and the chained test, which open four and three clients, probably rely on nothing new. Whether the stand-in's output stays the same across that many sessions is worth watching if the loop ever grows.

@@ -1,14 +1,17 @@
 /*
  * Streams a scripted table through a real client to check decoded values and SQL for inserts,
  * updates and deletes, and the order of positions. It also covers reporting the applied position,
- * recovery from a position, closing, failed opens and packets split into parts. SCRIPT holds three
- * transactions on S.T. Each test starts its own StandIn and reads changes with StandIn.next,
+ * recovery from a position, closing, failed opens and packets split into parts. Order and
+ * positions are also checked across the whole stream, and recovery is tried at each transaction
+ * boundary and from a position a recovered session produced. SCRIPT holds three transactions on
+ * S.T. Each test starts its own StandIn and reads changes with StandIn.next,
  * mostly with metadata filtered out by isLcr.
  */
 package com.melnenex.ystream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,30 @@
         return res.toArray();
     }
 
+    /**
+     * Reads with isLcr until the given number of commits has passed, returning every record read
+     * on the way, commits included.
+     */
+    private static List<YstreamLcrInterface> readThroughCommits(YstreamClientBoot<YstreamLcrInterface> client, int commits) throws Exception {
+        List<YstreamLcrInterface> res = new ArrayList<>();
+        int seen = 0;
+        while (seen < commits) {
+            YstreamLcrInterface lcr = StandIn.next(client, StreamTest::isLcr);
+            res.add(lcr);
+            if (isCommit(lcr)) {
+                seen++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The data of the first new value, which is ID for every insert in SCRIPT.
+     */
+    private static Object firstId(YstreamDml dml) throws Exception {
+        return dml.getNewValues().getColumns().get(0).getData();
+    }
+
     @Test
     void streamsTransactionsInOrderWithDecodedValues() throws Exception {
         try (StandIn standIn = new StandIn(SCRIPT); YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
@@ -130,6 +157,51 @@
             // Positions increase in stream order: insert, then delete, then commit.
             assertTrue(insert.getPosition().compareTo(delete.getPosition()) < 0);
             assertTrue(delete.getPosition().compareTo(commit.getPosition()) < 0);
+        }
+    }
+
+    @Test
+    void wholeStreamKeepsTransactionsAndPositionsInOrder() throws Exception {
+        try (StandIn standIn = new StandIn(SCRIPT); YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
+            client.open(standIn.config().build());
+            List<YstreamLcrInterface> lcrs = readThroughCommits(client, 3);
+            List<Integer> dmlCounts = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
+            boolean open = false;
+            int dml = 0;
+            Position last = null;
+            for (int i = 0; i < lcrs.size(); i++) {
+                YstreamLcrInterface lcr = lcrs.get(i);
+                if (lcr.getLcrType() == LcrType.YSTREAM_XACT && ((YstreamXactInterface) lcr).getXactType() == XactType.BEGIN) {
+                    // Each transaction starts with a begin, and a begin comes no later than the
+                    // record after it. Reading stops at a commit, so a begin is never last.
+                    assertFalse(open, "begin at " + i + " inside an open transaction");
+                    open = true;
+                    dml = 0;
+                    assertTrue(lcr.getPosition().compareTo(lcrs.get(i + 1).getPosition()) <= 0, "begin at " + i + " after its next record");
+                    continue;
+                }
+                assertTrue(open, "record at " + i + " outside a transaction");
+                // DML and commits share one strictly increasing order across all transactions.
+                if (last != null) {
+                    assertTrue(last.compareTo(lcr.getPosition()) < 0, "position at " + i + " does not increase");
+                }
+                last = lcr.getPosition();
+                if (isCommit(lcr)) {
+                    open = false;
+                    dmlCounts.add(dml);
+                } else {
+                    YstreamDml change = (YstreamDml) lcr;
+                    if (change.getDmlType() == DmlType.INSERT) {
+                        ids.add(firstId(change));
+                    }
+                    dml++;
+                }
+            }
+            // Six DML in the first transaction and one insert in each of the others, with the
+            // inserts arriving as ID 1, 2 and 3.
+            assertEquals(Arrays.asList(6, 1, 1), dmlCounts);
+            assertEquals(Arrays.asList(1, 2, 3), ids);
         }
     }
 
@@ -154,21 +226,53 @@
     @Test
     void recoverSkipsTransactionsUpToThePosition() throws Exception {
         try (StandIn standIn = new StandIn(SCRIPT)) {
+            // Each boundary with a transaction after it is tried: recovering from the first commit
+            // resumes with ID 2, and from the second commit with ID 3.
+            for (int commits = 1; commits <= 2; commits++) {
+                Position boundary;
+                try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
+                    client.open(standIn.config().build());
+                    // This client reads up to the chosen commit and is closed, keeping only that
+                    // position.
+                    List<YstreamLcrInterface> read = readThroughCommits(client, commits);
+                    boundary = read.get(read.size() - 1).getPosition();
+                }
+                try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
+                    // Transactions up to the boundary are not sent again, and the stream resumes
+                    // with a begin.
+                    client.open(standIn.config().setStartMode(StartMode.RECOVER).setRecoverPosition(boundary).build());
+                    YstreamLcrInterface begin = StandIn.next(client, StreamTest::isLcr);
+                    assertEquals(LcrType.YSTREAM_XACT, begin.getLcrType());
+                    assertEquals(XactType.BEGIN, ((YstreamXactInterface) begin).getXactType());
+                    YstreamDml insert = (YstreamDml) StandIn.next(client, StreamTest::isLcr);
+                    assertEquals(commits + 1, firstId(insert));
+                }
+            }
+        }
+    }
+
+    @Test
+    void positionFromARecoveredStreamRecoversAgain() throws Exception {
+        try (StandIn standIn = new StandIn(SCRIPT)) {
             Position first;
             try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
                 client.open(standIn.config().build());
-                // The first client reads up to the first commit and is closed, keeping only that
-                // position.
                 first = StandIn.next(client, StreamTest::isCommit).getPosition();
             }
+            Position second;
             try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
-                // Recovering from that position resumes with the second transaction, whose insert
-                // has ID 2, and the first transaction is not sent again.
+                // The commit reached after recovering belongs to the second transaction and comes
+                // after the first commit.
                 client.open(standIn.config().setStartMode(StartMode.RECOVER).setRecoverPosition(first).build());
-                YstreamLcrInterface begin = StandIn.next(client, StreamTest::isLcr);
-                assertEquals(LcrType.YSTREAM_XACT, begin.getLcrType());
-                YstreamDml insert = (YstreamDml) StandIn.next(client, StreamTest::isLcr);
-                assertEquals(2, insert.getNewValues().getColumns().get(0).getData());
+                second = StandIn.next(client, StreamTest::isCommit).getPosition();
+                assertTrue(first.compareTo(second) < 0);
+            }
+            try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
+                // A position handed out by a recovered session resumes just as well: the third
+                // transaction's insert follows.
+                client.open(standIn.config().setStartMode(StartMode.RECOVER).setRecoverPosition(second).build());
+                YstreamDml insert = (YstreamDml) StandIn.next(client, lcr -> lcr.getLcrType() == LcrType.YSTREAM_DML);
+                assertEquals(3, firstId(insert));
             }
         }
     }
